The environment controller answers app and device questions, but it has no notion of where the app keeps its files. Code that saves pictures to the gallery or writes hybrid assets to external storage needs a directory name from it, and Kotlin code expects a plain `context` accessor next to `getAppContext`. Add app and album directory names to the controller. Apps should be able to set them explicitly, during init or later. When they are not set, they should follow a sensible default derived from the package. Also expose the application context under the plain name.

The controller is a process-wide object that hands almost every question to an IEnvironmentProvider. The first non-null provider and the first context it receives are kept for good. Without a provider, each getter logs through checkProvideNull and returns a fallback such as an empty string or -1. Besides the provider-backed getters, it exposes the application context through getAppContext, which simply returns mContext.get().

What it lacks is any answer about storage locations. Elsewhere in the program a hybrid utility builds two paths from this controller. One is the DCIM directory joined with getAlbumDirName(). The other is external storage joined with getAppDirName() and then "hybrid". Some Kotlin and Java code also reads the context through getContext() or the Kotlin `context` property. None of these three members exist here. The need is concrete: the controller is the natural home for "what is this app called on disk", and it cannot answer that today.

I want two names. The app directory name is for the app's own files under external storage. The album directory name is for pictures saved to the gallery. They are often the same, but an app may well want a friendlier album name than its internal folder name. So I keep them separate, with the album falling back to the app directory when it is not configured.

For the default, the obvious source is the provider. I do not want to add methods to IEnvironmentProvider. It is implemented elsewhere, and a new abstract method would break every implementation. The controller can already reach getAppName and getPackageName. The app name is a display string that may contain spaces or non-Latin characters and may be localised, which makes a poor folder name. The package name is stable and ASCII, and its last segment is a short, readable folder name. So the default is the part of getPackageName() after the last dot. For "com.example.shop" that gives "shop", and a package without dots is used whole.

Explicit configuration works differently from the provider. The provider is first-wins, which protects against a late re-init swapping the environment under running code. A directory name is plain configuration, though, and there is no reason to forbid changing it. I make the setters last-wins and keep the values in volatile fields, so a write on one thread is seen by readers on another without taking the class monitor that _init uses. A null or blank value means "not configured", so passing null clears an earlier setting and the default applies again. Before storing a name I trim it and replace '/' and '\' with underscores. The name is meant to be a single path segment, and callers join it with File.separator. For example, setAlbumDirName("My Photos/") stores "My Photos_", and setAppDirName("   ") clears the setting.

I also add an init overload that takes both names after the provider. It calls the existing five-argument init and then the two setters, so the whole setup can happen in one place in the Application. The existing init and the deprecated two-argument init keep their behaviour exactly. They still initialise SPUtils and PropertyConfig on every call and still go through _init. I extend the javadoc on the five-argument init to say it does not touch directory names set earlier, because otherwise a reader might assume a second init resets them.

getContext becomes a plain alias that returns getAppContext(). It keeps the same behaviour, including what happens if nothing has been initialised, because mContext.get() is called the same way. I deliberately add no extra null handling there. The alias exists for naming, and changing its semantics would make it differ from getAppContext for no reason.

Now some concrete values. Take a provider whose getPackageName returns "com.example.shop", with no names configured. Today getAppDirName and getAlbumDirName do not exist at all. Afterwards both return "shop", and the hybrid path becomes external storage plus "/shop/hybrid". After setAlbumDirName("Shop Album"), getAlbumDirName returns "Shop Album" and getAppDirName still returns "shop". After setAppDirName(null), the app directory goes back to "shop".

Without a provider, getPackageName goes through checkProvideNull, logs the "Provider is NULL" error and returns "". In that case lastPackageSegment returns "" and both directory getters return an empty string, unless a name was configured explicitly. That matches how every other provider-backed getter behaves before init: an error is logged and a fallback value comes back, with no exception. An explicitly set name needs no provider at all. An app can call setAppDirName before init, and the getters return that value without logging anything.

There is a subtlety for the hybrid utility. It probably computes its paths in static final fields when the class is first loaded. If that class loads before init, or before the names are set, the empty or default value is fixed there for the life of the process. The controller cannot fix that ordering. What it can do is make the default deterministic and independent of any call order other than the provider being present. Apps that want custom names should therefore set them in the Application before touching such utilities, and passing them to the new init overload makes that easy.

A few edge cases in the helpers. lastPackageSegment treats a null package name as empty, in case a provider returns null. A package name ending in a dot yields an empty segment, which is harmless. normalizeDirName trims before checking for emptiness, so whitespace-only input counts as unset. Replacement happens after trimming, so " a/b " becomes "a_b". A name made only of a separator, such as "/", becomes "_", which is a valid if unlovely folder name. I prefer keeping it over silently dropping it.

I touch nothing that saved data or a server relies on. No preference keys change, no property names change, and the provider interface stays the same. Every existing getter keeps its fallback and its logging. The class header comment needs a sentence about the directory names, because it currently describes the controller as answering only provider-backed queries. The field javadocs state what null means, so the fallback rules sit next to the data.

A test should pin down the following. With a stub provider returning "com.example.shop", both getters return "shop". Setting the album name changes only getAlbumDirName. Setting either name to null or blank restores the default. Slashes and backslashes become underscores. With no provider and nothing configured, both getters return an empty string without throwing. The new init overload should be checked to store the names while the provider stays first-wins, and getContext should return the same object as getAppContext.

@@ -3,7 +3,8 @@
  * one to an IEnvironmentProvider. init must run before the getters return real values. Until then,
  * each provider-backed getter logs an error and returns an empty string, -1 or false.
  * Initialization also sets up SPUtils and PropertyConfig, and only the first provider and context
- * given are kept.
+ * given are kept. The controller also names the app's storage and album directories; these names
+ * may be set explicitly at any time and otherwise fall back to the last segment of the package name.
  */
 package com.github.galnobex.controller;
 
@@ -46,6 +47,18 @@
 
     private WeakReference<Context> mContext;
 
+    /**
+     * Directory name under external storage for the app's own files. Null means "not configured",
+     * in which case getAppDirName derives a name from the package name.
+     */
+    private volatile String appDirName;
+
+    /**
+     * Directory name under DCIM for saved pictures. Null means "not configured", in which case
+     * getAlbumDirName falls back to getAppDirName.
+     */
+    private volatile String albumDirName;
+
     private EnvironmentController() {
     }
 
@@ -70,10 +83,39 @@
         return mContext.get();
     }
 
+    /**
+     * Same as getAppContext, for callers (notably Kotlin code reading the context property) that
+     * expect this name.
+     */
+    public Context getContext(){
+        return getAppContext();
+    }
+
     public String getAppName() {
         return checkProvideNull() ? provider.getAppName() : "";
     }
 
+    /**
+     * Returns the configured app directory name, or, when none is configured, the last segment of
+     * the package name (for "com.example.shop" that is "shop"). Without a provider the package name
+     * is empty, so the result is empty as well.
+     */
+    public String getAppDirName() {
+        String configured = appDirName;
+        if (configured != null) {
+            return configured;
+        }
+        return lastPackageSegment(getPackageName());
+    }
+
+    /**
+     * Returns the configured album directory name, or getAppDirName when none is configured.
+     */
+    public String getAlbumDirName() {
+        String configured = albumDirName;
+        return configured != null ? configured : getAppDirName();
+    }
+
     public String getAppUserAgent() {
         return checkProvideNull() ? provider.getAppUserAgent() : "";
     }
@@ -127,13 +169,42 @@
     }
 
     /**
+     * Sets the app directory name. Unlike the provider, this may be changed after initialization;
+     * the latest value wins. Surrounding blanks are trimmed and path separators are replaced by
+     * underscores; a null or blank name clears the setting so the package-derived default applies.
+     */
+    public void setAppDirName(String appDirName) {
+        this.appDirName = normalizeDirName(appDirName);
+    }
+
+    /**
+     * Sets the album directory name with the same rules as setAppDirName; clearing it makes the
+     * album share the app directory name.
+     */
+    public void setAlbumDirName(String albumDirName) {
+        this.albumDirName = normalizeDirName(albumDirName);
+    }
+
+    /**
      * SPUtils and PropertyConfig are initialized on every call, while _init ignores a provider or
-     * context once one is stored.
+     * context once one is stored. Directory names set earlier are left as they are.
      */
     public void init(Context context, boolean isDebug, String appKey, String appSecret, IEnvironmentProvider provider){
         SPUtils.init(context);
         PropertyConfig.getInstance().init(context,isDebug,appKey, appSecret);
         _init(context,provider);
+    }
+
+    /**
+     * Same as the five-argument init, and additionally sets the app and album directory names as
+     * setAppDirName and setAlbumDirName would. Null for either clears that name so its default
+     * applies.
+     */
+    public void init(Context context, boolean isDebug, String appKey, String appSecret, IEnvironmentProvider provider,
+                     String appDirName, String albumDirName){
+        init(context, isDebug, appKey, appSecret, provider);
+        setAppDirName(appDirName);
+        setAlbumDirName(albumDirName);
     }
 
     /**
@@ -182,4 +253,28 @@
         }
         return !isNull;
     }
+
+    /**
+     * Trims the name and turns path separators into underscores so it stays one path segment;
+     * returns null for a null or blank name, meaning "not configured".
+     */
+    private static String normalizeDirName(String name){
+        if(name == null){
+            return null;
+        }
+        String trimmed = name.trim().replace('/', '_').replace('\\', '_');
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the part after the last dot, the whole name when it has no dot, or an empty string
+     * for null.
+     */
+    private static String lastPackageSegment(String packageName){
+        if(packageName == null){
+            return "";
+        }
+        int dot = packageName.lastIndexOf('.');
+        return dot >= 0 ? packageName.substring(dot + 1) : packageName;
+    }
 }
